The browse screen lets people narrow the grid by genre, year and language, but there is no quick way back to the full list. Undoing a narrow search means opening each chip's popup in turn and picking "All". If a combination leaves nothing to show, the empty message appears and the user must still undo the filters one by one. Add a clear control at the end of the chip row that turns all three filters off at once. It should restore the chips to how they first look, keep the current sort order, and look inactive while no filter is set.

Today the chip row holds four chips: sort, genre, year and language. Each filter is a string field, `genreFilter`, `yearFilter` and `languageFilter`, and the value "all" switches that stage of `applyFilters` off. A choice from a popup ends up in the filter label updater. That code stores the chosen code or keyword, changes the chip's text and fill (red while a filter is active, the dark #2A2A2A when it is "all"), and calls `applyFilters`. No path sets all three back together. With genre "horror|رعب", year "2024" and language "fr", a user who wants the whole catalogue again has to open three popups and pick "All" in each.

I want a fifth chip, labelled "Clear" or "مسح" depending on `isArabic`, placed after the language chip. Clicking it sets the three filter fields to "all" and returns the genre, year and language chips to the labels and fill they start with. It then calls `applyFilters`, so the grid is rebuilt from the untouched `items` list. `sortDescending` and the sort chip stay as they are. Sorting is an ordering, not a filter, and resetting it as well would surprise someone who picked an order and only wants more items back.

The chip is built with `createChip`, like the others, so it gets the same padding, margin, focusability and `FocusEffectListener`. `createChip` takes a `Function1` click callback. The existing callbacks are `BrowseClickHandler` instances chosen by index, but that class lives elsewhere and I don't want to invent a new index for it. A small anonymous `Function1` whose `invoke` calls the new reset method and returns `Unit.INSTANCE` works with the raw interface the file already uses. It does need an import for `kotlin.Unit`.

For the restored labels, `onCreateView` currently writes the literals "النوع ▾"/"Genre ▾", "السنة ▾"/"Year ▾" and "اللغة ▾"/"Lang ▾" inline. The reset has to produce exactly these strings again. Copying them would let the two places drift apart, so I move each pair into a small static method that takes the `arabic` flag. Both `onCreateView` and the reset use those methods. The local variables in `onCreateView` keep their names and only change where their values come from, so the chips get the same text as now.

The reset writes the label and sets the background to #2A2A2A, the same fill `createChip` gives every chip. That matches what the label updater shows for an "all" filter. A null check on each chip keeps the reset harmless if it is ever called without views, in the same way `applyFilters` guards its views.

The next question is how the clear chip should look when nothing is filtered. Hiding it would be the obvious choice. However, the chips are focusable for remote and keyboard use, and the clear chip is the one holding focus at the moment it is clicked. If it went GONE right then, focus would probably jump somewhere unpredictable on a TV. I prefer to keep it in place, disabled and drawn at alpha 0.4 while all three filters are "all", and enabled at full alpha otherwise. A disabled view does not fire its click listener from touch or a DPAD centre press, so the dimmed chip does nothing. Even if something called `performClick` directly, the reset is idempotent: it sets "all" again and reapplies.

The enabled state has to follow every filter change, including those made through the popups, which go through code outside this class. They all end in `applyFilters`, so that is the single point to update it. I call a small `updateClearChip` at the start of `applyFilters`. It reads the three fields, compares them to "all" with `Intrinsics.areEqual` as the rest of the method does, and sets enabled and alpha. Because `applyFilters` calls it, the reset method gets the refresh for free.

There is a second entry point. `onCreateView` builds the chip before any `applyFilters` runs, so I call `updateClearChip` right after creating it. When the fragment's view is rebuilt from the back stack, the filter fields keep their values while the views are new. In that case the chip comes up enabled if a filter survived, which is accurate even though the other chips start with their plain labels. That label mismatch already exists today, and I am not touching it.

The chip row loop builds its list from a fixed array of the four chips, so `clearView` has to join that array. Otherwise the chip is created but never added to a parent. Putting it last keeps the existing chip positions, which matters for anything that navigates the row by index.

Now an example of the present and new behaviour. Take items whose genres include "action, horror" and "drama", years "2024" and "2019", languages "fr" and "en". Set genre to "horror|رعب", year to "2019" and language "fr". Suppose no item matches all three. `applyFilters` ends with an empty sorted list, hides the grid and shows the empty message. Today that stays until the user works through three popups. With the change the clear chip is enabled, since the filters are not all "all". One click makes every field "all", so the three filter stages are skipped. `sortedWith` then runs over the whole list with `SortComparator(1)` if `sortDescending` is still false, and the grid reappears with a fresh `EpisodeAdapter`. The genre, year and language chips read "Genre ▾", "Year ▾" and "Lang ▾" on the dark fill, and the clear chip dims to 0.4 and becomes disabled.

A second example: only `languageFilter` is "asian" and `sortDescending` is true. After clearing, language is "all" and the Asian group check no longer runs. The list is sorted with `SortComparator(2)`, because the sort flag is left alone.

Before the first load, `items` is the empty list. The clear chip starts disabled, since every filter begins as "all", so the reset cannot push the screen into the empty state while the progress bar still spins. If someone picks a filter before loading finishes, the popup path already calls `applyFilters`, and that behaviour is unchanged.

A test should set a filter field, call `applyFilters`, and check that `clearView` is enabled. It should then invoke the reset and assert that all three fields are "all", the genre chip's text equals the genre label for the current language, and `clearView` is disabled. With non-empty `items`, it should also check that `emptyView` is GONE and the recycler view VISIBLE afterwards. That mirrors the visibility assertions the existing series test makes on `emptyView`.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.collections.IntIterator;
 
 import kotlin.collections.CollectionsKt;
@@ -66,6 +67,11 @@
      * may be stored here; it starts empty, so filtering before a load reaches the empty state.
      */
     public Object items = CollectionsKt.emptyList();
+    /**
+     * Chip that turns the genre, year and language filters off together; it is dimmed and
+     * disabled while all three are "all".
+     */
+    public TextView clearView;
     public TextView emptyView;
     /**
      * Each filter field holds the selected code or keyword string, and the value "all" turns that
@@ -107,6 +113,7 @@
      * work.
      */
     public final void applyFilters() {
+        updateClearChip();
         Object filtered = this.items;
         if (!Intrinsics.areEqual(this.genreFilter, "all")) {
             // For genreFilter "horror|رعب" the terms are "horror" and "رعب"; an item whose
@@ -198,6 +205,57 @@
     }
 
     /**
+     * Sets the genre, year and language filters back to "all", gives their chips the labels and
+     * dark fill they start with, and reapplies the filters. The sort order is left as it is.
+     */
+    public final void clearFilters() {
+        this.genreFilter = "all";
+        this.yearFilter = "all";
+        this.languageFilter = "all";
+        boolean arabic = isArabic();
+        resetChip(this.genreView, genreChipLabel(arabic));
+        resetChip(this.yearView, yearChipLabel(arabic));
+        resetChip(this.languageView, languageChipLabel(arabic));
+        applyFilters();
+    }
+
+    /**
+     * Enables the clear chip at full opacity while any filter is set, and disables and dims it
+     * otherwise. The chip stays in the row so focus is never left on a view that disappears.
+     */
+    public final void updateClearChip() {
+        TextView chip = this.clearView;
+        if (chip != null) {
+            boolean active = !Intrinsics.areEqual(this.genreFilter, "all") || !Intrinsics.areEqual(this.yearFilter, "all") || !Intrinsics.areEqual(this.languageFilter, "all");
+            chip.setEnabled(active);
+            chip.setAlpha(active ? 1.0f : 0.4f);
+        }
+    }
+
+    public final void resetChip(TextView chip, String label) {
+        if (chip != null) {
+            chip.setText(label);
+            chip.setBackgroundColor(Color.parseColor("#2A2A2A"));
+        }
+    }
+
+    /**
+     * The labels the genre, year and language chips show while their filter is off; onCreateView
+     * starts the chips with them and clearFilters puts them back.
+     */
+    public static String genreChipLabel(boolean arabic) {
+        return arabic ? "النوع ▾" : "Genre ▾";
+    }
+
+    public static String yearChipLabel(boolean arabic) {
+        return arabic ? "السنة ▾" : "Year ▾";
+    }
+
+    public static String languageChipLabel(boolean arabic) {
+        return arabic ? "اللغة ▾" : "Lang ▾";
+    }
+
+    /**
      * Builds one filter chip with white 13sp text on a dark fill, 14 by 8 dp padding and an 8 dp
      * end margin, sized to its content (-2 is WRAP_CONTENT). Making it focusable lets a remote or
      * keyboard reach it, and clicks go through RowClickListener to clickCallback.
@@ -253,12 +311,21 @@
         // view is rebuilt.
         String sortLabel = arabic ? "حديثاً" : "Recent";
         sortView = createChip(new BrowseClickHandler(this, 1), sortLabel);
-        String genreLabel = arabic ? "النوع ▾" : "Genre ▾";
+        String genreLabel = genreChipLabel(arabic);
         genreView = createChip(new BrowseClickHandler(this, 2), genreLabel);
-        String yearLabel = arabic ? "السنة ▾" : "Year ▾";
+        String yearLabel = yearChipLabel(arabic);
         yearView = createChip(new BrowseClickHandler(this, 3), yearLabel);
-        String languageLabel = arabic ? "اللغة ▾" : "Lang ▾";
+        String languageLabel = languageChipLabel(arabic);
         languageView = createChip(new BrowseClickHandler(this, 4), languageLabel);
+        // The clear chip goes last in the row and resets the three filters in one click.
+        clearView = createChip(new Function1() {
+            @Override
+            public Object invoke(Object ignored) {
+                clearFilters();
+                return Unit.INSTANCE;
+            }
+        }, arabic ? "مسح" : "Clear");
+        updateClearChip();
         HorizontalScrollView chipScroll = new HorizontalScrollView(requireContext());
         chipScroll.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         chipScroll.setHorizontalScrollBarEnabled(false);
@@ -267,7 +334,7 @@
         chipRow.setOrientation(0);
         // Gravity 16 centres the chips vertically within the row.
         chipRow.setGravity(16);
-        for (TextView chip : (List<TextView>) CollectionsKt.listOf(new TextView[]{sortView, genreView, yearView, languageView})) {
+        for (TextView chip : (List<TextView>) CollectionsKt.listOf(new TextView[]{sortView, genreView, yearView, languageView, clearView})) {
             chipRow.addView(chip);
         }
         chipScroll.addView(chipRow);
